Every call to refresh goes straight to the tracker as long as the database is open. Code that imports or syncs data in several separate writes therefore has no way to say that it is only half done, and table flows can react to each intermediate step.

Let callers postpone these asynchronous refreshes for the length of a batch and get one refresh at the end, if any was asked for meanwhile. Overlapping batches must work, and no request may be lost. An unmatched end of a batch should fail with IllegalStateException. Awaited refreshes, and callers that never postpone, keep today's behaviour.

Today refresh has exactly one condition. It reads the close barrier and returns if the database is closed. Otherwise it takes the two callbacks and hands them to refreshAsync on the tracker. Nothing in between lets anyone say that more writes are coming, so each call is passed on at the moment it is made.

That is fine for a single write, but awkward for a batch made of several writes that belong together. Suppose an import writes in three steps and refresh is called after each one. The present lines call refreshAsync three times, and a flow on the affected tables can run its block against the state after step one or step two. The tracker may merge requests that overlap in time, which I would still have to check, but even then it cannot know that a batch is unfinished. Only the caller knows that, so the caller needs a way to say it.

I want a counted hold on this class: holdRefreshes raises the count and releaseRefreshes lowers it. While the count is above zero, refresh only remembers that somebody asked. The release that brings the count to zero then calls refresh once if a request was remembered. With the same three-step import inside a hold, the three calls set one flag and reach refreshAsync zero times, and the final release reaches it once. If nothing asked during the hold, the release starts nothing.

A plain boolean would be simpler, but it breaks as soon as two batches overlap. Take hold, hold, refresh, release, release. With a boolean, the first release would open the way while the other batch is still writing. With a count, the value goes 1, 2, stays 2 during the refresh, then drops to 1, where nothing starts, and to 0, where the single refresh starts. The remembered request has to survive the first release, so the flag is cleared only on the path where the count reaches zero.

The constructor already installs a refreshGate on the tracker, and I considered putting the hold there. The gate's condition is a TrackerCondition defined elsewhere, though, and it probably takes part in awaited refreshes as well. A gate that only says no would also leave open who repeats the refused request later. Handling the hold in refresh keeps the effect to the one entry point I mean to change and lets the same object remember what it turned away.

The count and the flag have to change together, so both sit behind one small monitor of their own. Two separate atomics would leave a gap: refresh could see a hold, the last release could then find the flag still unset and finish, and only afterwards would refresh set it, stranding the request. I also do not want to borrow the existing lock or monitor fields. They are public, so other classes may well take them, and sharing them would mix in an ordering I have not verified.

releaseRefreshes makes its decision inside the monitor but calls refresh after leaving it, so no tracker code runs while the monitor is held. Another thread may take a new hold in that short gap. In that case refresh sees the new count, sets the flag again and returns, and the later release picks it up. The request is delayed, not dropped. In the other direction, a refresh that has passed the check just before a hold begins still goes through, which is right because it was asked for first. The comment on holdRefreshes should say that a refresh already started is not stopped.

Closing needs little extra thought. The close check stays first in refresh, so a call on a closed database returns before it can set the flag. If the database closes during a hold with a request already remembered, the last release goes through refresh and meets the same check, so nothing is queued against the closed database. That is the main reason to route the release through refresh and not call refreshAsync directly from it.

awaitRefresh stays out of this on purpose. Its caller is suspended until the tracker answers, and if the code holding refreshes awaited one itself, postponing it would leave it waiting for a release it can never reach. It therefore goes to the tracker at once, as now. It does not clear a remembered request either, so the release may start one refresh more than strictly needed. I prefer that to guessing whether the awaited run covered the last write. The comment on awaitRefresh should state that a hold does not apply.

A release without a hold is a bug in the caller. Letting the count go negative would make the next real hold ineffective, since it would only bring the value back to zero, and ignoring the call would hide the mistake. I throw IllegalStateException and leave the count untouched. Since a batch can fail halfway, the comment should recommend releasing in a finally block. A hold belongs to no thread, so a batch that moves between threads can still release it.

Tests should pin down the number of refreshAsync calls: one per refresh without a hold, none during a hold, exactly one after the last of two nested releases, and none when nothing asked. They should also cover a second hold and release after the first, so that a stale flag would show, then a database closed during a hold, the exception for an unmatched release, and an awaitRefresh that reaches the tracker while refreshes are held. Callers that never take a hold keep a count of zero, so refresh still passes the same two callbacks in the same order for them.

@@ -5,7 +5,9 @@
  * notifyInvalidatedObservers, which takes a Set. createFlow resolves the requested names into name
  * and id arrays and wraps an observing block in start and completion stages bound to this
  * observer. refresh starts an asynchronous tracker refresh with two callbacks unless the database
- * is closed, and awaitRefresh runs the suspending refresh.
+ * is closed or refreshes are on hold, and awaitRefresh runs the suspending refresh. Holds are
+ * counted: holdRefreshes postpones the asynchronous refreshes, and the releaseRefreshes that drops
+ * the last hold starts one refresh for all those asked for in between.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final TrackerCallback invalidatedAction;
     public final TrackerCallback resetAction;
     public final Object monitor;
+    private final Object refreshHoldMonitor;
+    // Number of open holds and whether refresh was called during them; both are guarded by
+    // refreshHoldMonitor.
+    private int refreshHolds;
+    private boolean refreshHeldBack;
 
     /**
      * The varargs tableNames go straight to the tracker together with both maps. The tracker is
@@ -49,6 +56,7 @@
         resetAction = new TrackerCallback(this, (byte) 29);
         Collections.newSetFromMap(new IdentityHashMap<>()).getClass();
         monitor = new Object();
+        refreshHoldMonitor = new Object();
         // The gate condition is bound to this observer and assigned last, after every field above
         // has been set.
         invalidationTracker.refreshGate = new TrackerCondition(this, (byte) 5);
@@ -80,11 +88,18 @@
 
     /**
      * Once the close barrier reports closed, the call returns without touching the tracker, so no
-     * refresh is queued against a closed database.
+     * refresh is queued against a closed database. While refreshes are on hold the request is only
+     * remembered, and the last releaseRefreshes carries it out.
      */
     public final void refresh() {
         if (database.getCloseBarrier$room_runtime().isClosed.get()) {
             return;
+        }
+        synchronized (refreshHoldMonitor) {
+            if (refreshHolds > 0) {
+                refreshHeldBack = true;
+                return;
+            }
         }
         TrackerCallback invalidatedAction = this.invalidatedAction;
         TrackerCallback resetAction = this.resetAction;
@@ -92,8 +107,41 @@
     }
 
     /**
+     * Postpones the refreshes asked for through refresh until the matching releaseRefreshes, so
+     * that a batch of writes does not start one after every step. A refresh that has already
+     * started is not stopped. Holds nest, and each needs its own release, best made in a finally
+     * block. A hold belongs to no thread, so any thread may release it.
+     */
+    public final void holdRefreshes() {
+        synchronized (refreshHoldMonitor) {
+            refreshHolds++;
+        }
+    }
+
+    /**
+     * Drops one hold. If it was the last one and refresh was called in the meantime, a single
+     * refresh is started. Throws IllegalStateException when there is no hold to drop.
+     */
+    public final void releaseRefreshes() {
+        synchronized (refreshHoldMonitor) {
+            if (refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefreshes called without a matching holdRefreshes");
+            }
+            refreshHolds--;
+            if (refreshHolds > 0 || !refreshHeldBack) {
+                return;
+            }
+            refreshHeldBack = false;
+        }
+        // Called outside the monitor so that no tracker code runs under it. If a new hold has been
+        // taken by now, refresh remembers the request again for that hold's release.
+        refresh();
+    }
+
+    /**
      * The COROUTINE_SUSPENDED marker is handed back unchanged so the caller suspends and is
-     * resumed through the continuation later. Any other tracker result is replaced by Unit.
+     * resumed through the continuation later. Any other tracker result is replaced by Unit. A hold
+     * does not postpone this call, because the caller is waiting for the result.
      */
     public final Object awaitRefresh(RefreshContinuation continuation) {
         DatabaseChecks.ensureUsable(database);
